Once a mediated interstitial is destroyed, its state is the same whatever happened: the load failed, the show failed, the user closed the ad, or the owner threw it away. Code deciding what to do next, or judging how well a network serves, cannot tell a wasted loaded ad from a failed one. We want a destroyed interstitial to say how it ended, including loaded but never shown, load timed out, and closed without being confirmed open, and to give the adapter's result when it failed. Callbacks, ordering and existing states should stay as they are.

Every way out of this class goes through destroy, and destroy writes the same value each time: the state becomes InterstitialState.DESTROYED and the adapter's q() runs. That is right for guarding against late callbacks, but it also wipes out the one piece of information that says how the interstitial got there. After that point a closed ad, a failed load and an ad nobody ever showed look identical to anyone holding the object.

The knowledge exists at the moment it is lost. onClosed, onOpenFailed and onLoadFailed each know exactly which event they are handling, and the two failure callbacks also hold an InterstitialResult. All three call destroy() with no argument, so nothing of this survives on the interstitial. The result is passed on in the failure path, but only to whoever is being called just then.

The first alternative I consider is splitting DESTROYED into several terminal states. The class itself argues against it: destroy compares the state with that single constant to decide whether it has already run, and other code reads and assigns the public state field directly. The mediator compares it with null and sets LOADING, the timeout task moves it to LOADING_TIMEOUT, and the show path sets OPENING. New terminal values would make every such comparison worth rechecking. A separate value beside the state leaves all of that alone.

The second alternative is to leave it to the listener to remember what it was told. That covers the failures, but not an interstitial that the owner simply destroys, because no callback happens there. The interstitial is the only object that sees both the adapter events and the direct destroy calls, so the answer belongs here.

So I add a nested enum Ending, two private fields, and the accessors getEnding and getFailure. The fields are private although the neighbouring state field is public, because nobody outside has a reason to write an ending, and a reader should be able to trust that it comes from this class. Both are null until there is something to say.

The three callbacks go through one small helper, end, which stores the ending and the result and then calls destroy. The order matters. In onClosed the listener finishes after the adapter is destroyed, and in onLoadFailed the listener's reportResult also comes after it. With the ending stored first, it can already be read inside those listener calls, and also inside anything the adapter does synchronously from q().

onClosed accepts both OPENING and OPENED, and these are different stories. From OPENED the ad was up and then went away, which is CLOSED. From OPENING the adapter reports a close without the interstitial having reached OPENED, so I call it CLOSED_UNCONFIRMED instead of claiming an impression that was never confirmed. The state has to be read before destroy overwrites it, and it is, because the argument is evaluated before end runs.

When destroy is called directly, there is no event to go by, so the ending has to come from the state just before it is overwritten. LOADED means a filled ad was thrown away, which is the case I most want to make visible, and it becomes UNUSED. LOADING_TIMEOUT becomes LOAD_TIMED_OUT. Everything else, including a null state, becomes DISCARDED. I use plain comparisons here, because a switch on a null state would throw, and the comment on the field says that destroy still runs while it is null.

Take an interstitial in LOADED whose owner calls destroy(). At present the state goes to DESTROYED, q() runs, and nothing else can be learned. With the new code the same two things happen, and getEnding() returns UNUSED while getFailure() returns null. A second destroy() finds DESTROYED and skips the whole block, so the ending stays UNUSED and q() is not called again.

Now take one in OPENING that receives onOpenFailed(InterstitialResult.ERROR), which is what the show path passes when showing goes wrong. At present it is destroyed, and the result is used for the store record and then forgotten by this object. With the new code getEnding() returns OPEN_FAILED and getFailure() returns ERROR, and the store handling that follows is untouched. Had the same object been in LOADING and received onLoadFailed(ERROR), the ending would be LOAD_FAILED with the same result.

Timeouts need some care in the wording. onLoadFailed accepts LOADING_TIMEOUT as well as LOADING, so a network that answers with a failure after the limit ends as LOAD_FAILED, because a real answer says more than the missing one. LOAD_TIMED_OUT is therefore kept for an interstitial destroyed while still waiting past the limit. If the load does arrive late and the state has moved to LOADED, destroying it unshown gives UNUSED, which is true: there was an ad and it was not used. A show that overruns its limit has no ending of its own, since the timeout task tells the listener to finish; if the owner then destroys the interstitial while it is still OPENING, the ending is DISCARDED.

Nothing that callers do today changes. The conditions for accepting a callback, the log texts, the listener calls and their order are the same, and the constructor keeps its signature. I leave out any reporting of the ending to the event store, since its records are saved and a new kind of event there would be a different decision. The description at the top of the class gains a sentence, because the object now carries something past its destruction.

A test should pin each ending to the state it comes from: closing from OPENING and from OPENED, both failures with their result, and direct destruction from LOADED, LOADING_TIMEOUT, LOADING and null. It should check that getEnding() is null before destruction, and that a second destroy or a late onClosed leaves the first ending in place. The most valuable case is a listener that reads getEnding() from within finish(), because that fixes the order of storing first and notifying afterwards.

@@ -4,6 +4,7 @@
  * false when the current state is not one the event is allowed in, so late or repeated callbacks
  * do nothing. Results go to the PendingTask listener, whose target InterstitialMediator and source
  * MediatedAdView are read directly for store updates. Load and show timeouts come from config.
+ * DESTROYED is the only final state; how the interstitial got there is kept as its Ending.
  */
 package com.appbrain.adcache;
 
@@ -22,6 +23,24 @@
 import java.util.EnumSet;
 
 public final class MediatedInterstitial implements InterstitialCallback {
+    /** How an interstitial came to be destroyed, which the DESTROYED state alone does not tell. */
+    public enum Ending {
+        /** The adapter reported a load failure, whether before or after the load timeout. */
+        LOAD_FAILED,
+        /** The load timeout had passed and the adapter had still not answered. */
+        LOAD_TIMED_OUT,
+        /** An ad was loaded, but it was destroyed before anyone tried to show it. */
+        UNUSED,
+        /** The adapter reported that the ad could not be shown. */
+        OPEN_FAILED,
+        /** The ad was open and then closed. */
+        CLOSED,
+        /** The adapter reported a close while the ad was still opening. */
+        CLOSED_UNCONFIRMED,
+        /** The owner destroyed it at any other point, such as during loading or while open. */
+        DISCARDED
+    }
+
     public final y adapter;
     public final MediatedAdView ad;
     public final PendingTask listener;
@@ -32,6 +51,10 @@
      * false, so every checked callback is ignored while it is null, but destroy still runs.
      */
     public InterstitialState state;
+    /** Null until the interstitial is destroyed. */
+    private Ending ending;
+    /** The adapter's result for LOAD_FAILED and OPEN_FAILED, null for every other ending. */
+    private InterstitialResult failure;
 
     public MediatedInterstitial(Activity activity, y yVar, MediatedAdView ad, PendingTask pendingTask) {
         this.adapter = yVar;
@@ -74,7 +97,8 @@
         // Closing is honored from OPENING as well as OPENED; the adapter is destroyed before the
         // listener finishes.
         if (checkState("closed", EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED))) {
-            destroy();
+            boolean opened = this.state == InterstitialState.OPENED;
+            end(opened ? Ending.CLOSED : Ending.CLOSED_UNCONFIRMED, null);
             this.listener.finish();
         }
     }
@@ -84,7 +108,7 @@
         // On a failed show, the record gets the result's code as an event and state 4 under the
         // store lock, and then the mediator's postLoad runs.
         if (checkState("failed to open: ".concat(String.valueOf(rVar)), of)) {
-            destroy();
+            end(Ending.OPEN_FAILED, rVar);
             PendingTask listener = this.listener;
             MediationEventStore store = MediationEventStore.getInstance();
             String placementKey = ((InterstitialMediator) listener.target).placementKey;
@@ -124,7 +148,7 @@
         }
         EnumSet of = EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT);
         if (checkState("failed to load: ".concat(String.valueOf(rVar)), of)) {
-            destroy();
+            end(Ending.LOAD_FAILED, rVar);
             this.listener.reportResult(rVar);
         }
     }
@@ -136,8 +160,47 @@
     public final void destroy() {
         if (this.state != InterstitialState.DESTROYED) {
             Log.println(Log.DEBUG, "AppBrain", "Destroying mediated interstitial from " + this.ad.getNetwork());
+            if (this.ending == null) {
+                this.ending = endingFromState();
+            }
             this.state = InterstitialState.DESTROYED;
             this.adapter.q();
         }
     }
+
+    /**
+     * Tells how this interstitial ended, or null while it is not destroyed. It is already set when
+     * the listener hears about a close or a failure.
+     */
+    public final Ending getEnding() {
+        return this.ending;
+    }
+
+    /**
+     * The result the adapter failed with, or null unless the ending is LOAD_FAILED or OPEN_FAILED.
+     */
+    public final InterstitialResult getFailure() {
+        return this.failure;
+    }
+
+    /** Stores the ending before destroying, so that destroy does not derive one from the state. */
+    private void end(Ending ending, InterstitialResult failure) {
+        this.ending = ending;
+        this.failure = failure;
+        destroy();
+    }
+
+    /**
+     * The ending for a destroy that no adapter callback led to. The state may still be null here,
+     * which counts as DISCARDED.
+     */
+    private Ending endingFromState() {
+        if (this.state == InterstitialState.LOADED) {
+            return Ending.UNUSED;
+        }
+        if (this.state == InterstitialState.LOADING_TIMEOUT) {
+            return Ending.LOAD_TIMED_OUT;
+        }
+        return Ending.DISCARDED;
+    }
 }
